When the coroutine running a load is cancelled, for example because the screen that started it goes away, the cancellation is treated as a failed request. The holder's error callback fires, a toast with the cancellation message is shown on an owner that is probably already finishing, the load state flips to an error, and the lambda returns null instead of letting the cancellation propagate. Cancellation should pass through silently and keep structured cancellation working. Only real call failures should produce the error callback, the toast and the error state.

Right now invokeSuspend wraps everything in a single try with one catch(Exception e). The awaited response arrives either as a direct return from KotlinExtensions.awaitResponse or, after suspension, as the value passed back into invokeSuspend, where ResultKt.throwOnFailure rethrows a failed result. Whatever is thrown on either path lands in the same catch. There it is handed to holder.getErrorCallback(), its message is shown through ToastUtilKt.showToast on the owner, the state gets a LoadState.Error, and the method returns null.

The problem is that coroutine cancellation is delivered as a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. When the scope running this lambda is cancelled while the call is in flight, awaitResponse resumes with that exception, throwOnFailure rethrows it, and the catch treats it like a network error. Cancellation is also swallowed: the lambda completes normally with null instead of finishing exceptionally. That breaks the contract coroutines rely on, where cancellation travels up unchanged.

A concrete case shows it. Say the owner's lifecycle scope is cancelled while the call waits. Today the error callback runs with the cancellation exception. Because the exception has a message, a toast with that message appears on the owner. The state is set to LoadState.Error wrapping the cancellation, and the caller gets null. After the fix, none of those three outputs happen, and the CancellationException is thrown back out of invokeSuspend. Compare a plain IOException from a dropped connection. It behaves exactly as before: callback, toast with its message, Error state, null.

The cleanest way to do this is a dedicated catch(CancellationException e) placed before the general catch, whose only action is to rethrow. Java requires the more specific clause first, and since the exception is unchecked, invokeSuspend needs no throws clause. I also considered an instanceof check at the top of the existing catch. That works, but it mixes the pass-through path with the reporting logic, and a separate clause makes the intent obvious. Checking label or the job's state would not help, because the exception itself is the signal, and it arrives the same way on both the direct and the resumed path. I need to import java.util.concurrent.CancellationException rather than a coroutines-specific type. The kotlin.coroutines.cancellation alias resolves to it, so kotlinx's job cancellation exceptions are caught too.

The call itself needs no extra handling. awaitResponse probably cancels the Retrofit call when the coroutine is cancelled, so rethrowing is enough and nothing leaks. One related case stays a normal failure: if something cancels the Retrofit call directly rather than the coroutine, OkHttp probably reports an IOException, which is not a CancellationException. It will still be reported as before, and I think that is acceptable because the coroutine itself is still alive and waiting for a result.

Comments have to follow the behaviour. The header says that on failure the lambda notifies the holder and returns null, which is still true, but it should say that cancellation is rethrown rather than reported. The comment above throwOnFailure currently says a failed result is handled by the catch like any other call failure. That becomes false for cancellation, so it needs rewording.

For the caller, the only difference is in the cancelled case. The Request.kt code that casts this lambda to a suspend CoroutineScope.() -> Response<T>? now sees the cancellation propagate instead of a null result. Its scope is already cancelled at that point, so this is what it should see. Its type and every non-cancelled outcome are unchanged. A caller that leaves a loading state in place will keep it on cancellation instead of showing an error. That is probably correct, since the screen is going away.

A test should launch the lambda in a scope with a call that never completes, cancel the scope, and assert three things: the error callback was not invoked, the MutableState value is unchanged, and the job finished cancelled rather than completing with null. A second case should fail the call with an IOException and confirm the callback receives it, the state holds LoadState.Error, and the result is null.

@@ -1,14 +1,18 @@
 /*
  * Runs a Retrofit call as a Kotlin suspend lambda and returns its Response. On failure it notifies
  * the holder's error callback, shows the exception message as a toast on the owner and publishes
- * an error load state, then returns null. invoke makes a fresh instance through create and starts
- * it with Unit. The coroutine machinery re-enters invokeSuspend when the awaited response arrives.
+ * an error load state, then returns null. Cancellation of the coroutine is not a failure: it is
+ * rethrown untouched so the caller's scope can finish cancelling, and none of the failure outputs
+ * run. invoke makes a fresh instance through create and starts it with Unit. The coroutine
+ * machinery re-enters invokeSuspend when the awaited response arrives.
  */
 package app.network;
 
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.KotlinExtensions;
@@ -75,8 +79,8 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
-            // On resumption, a failed result is rethrown here and handled by the catch below like
-            // any other call failure.
+            // On resumption, a failed result is rethrown here. Cancellation goes straight back to
+            // the caller; anything else is handled by the catch below like any other call failure.
             ResultKt.throwOnFailure(value);
             // The call runs off the main thread and resumes here with its response, which is
             // returned as the coroutine result.
@@ -90,6 +94,12 @@
                 }
             }
             return value;
+        } catch(CancellationException e) {
+            // The scope running this load was cancelled, usually because the owner is going away.
+            // That is not a load failure: reporting it would invoke the error callback, toast on a
+            // finishing owner and overwrite the state with an error nobody caused. Rethrowing keeps
+            // structured cancellation intact; awaitResponse cancels the call itself.
+            throw e;
         } catch(Exception e) {
             // Each output is independent: a missing callback, message, owner or state holder skips
             // only that step.
